When a rider enters an IBAN, the first recognised country prefix sticks. After "ch12" selects Switzerland, replacing the text with a "gb" IBAN leaves Switzerland selected, and replacing it with an unsupported prefix still reports the IBAN as valid. The country and the validity state should follow the prefix currently entered. A prefix without a supported country should make the IBAN not valid, but leave the selected country alone. A country chosen separately must survive further typing behind an unchanged matching prefix. Recognition must also not depend on the device language. Otherwise riders may submit a payment method with the wrong country.

The trouble sits in onIbanChanged, where isIbanValidFlow does two jobs. It tells observers whether the IBAN prefix is recognised, and it also acts as a latch, because the condition around the lookup includes !isIbanValidFlow.value. Once one prefix has matched, that whole block is skipped for every later text of two or more characters. Only a text shorter than two characters sets the flag back to false. The comment above the condition states the consequence outright: "ch12" selects CH, and "gb…" afterwards keeps CH.

That is wrong whenever the text changes without first passing through fewer than two characters. Pasting over the whole field does this, and so does correcting the first letters in place. SepaComponents.kt passes the field's text to onIbanChanged and collects the selected country, so the stale value reaches the UI. The selected country probably ends up in the payment details as well, though that would have to be checked in the form code.

Take "ch12" followed by "gb12". Under the present lines the first call computes "CH", selects that country and sets the flag to true. The second call computes "GB", finds the flag already true, and does nothing, so CH stays selected. With the new logic the second call sees that "GB" differs from the remembered "CH", looks up the country for GB, selects it, and leaves the flag true. This assumes that a country with the ISO code GB is loaded, just as the CH example does.

Now take "ch12" followed by "zz12". Today the flag remains true, although "ZZ" is not a country code at all, so isIbanValid makes a false statement about the current text. The new code finds no country for "ZZ" and sets the flag to false. The same happens for a listed code that has no loaded country, which is why I reword the KDoc on sepaCountryCodes: "ignored" is no longer precise when such a code actively ends an earlier match.

The obvious small fix would be to drop !isIbanValidFlow.value from the condition. I reject that, because every keystroke behind "CH" would then call selectCountry again. selectCountry is public, and the bottom sheet probably calls it when the rider picks a country from a list. A rider who types "CH", picks another country and carries on typing digits would lose that choice at the next character. The latch prevents this today, and that part of its behaviour is worth keeping.

Comparing the prefix with selectedCountry.value would not help either, since a country picked separately differs from the prefix by definition and would be overwritten at once. What matters is whether the prefix has changed since it last matched. So I keep that fact in its own private field, matchedCountryCode, which is null when the current prefix has no match. If the new prefix equals the field, the function returns early and touches neither the selection nor the flag. The flag goes back to its single job of describing the current text.

The field and the flag have to move together, otherwise the early return could leave the flag at a stale value. Both the short-text case and the no-match case therefore go through one helper, clearIbanMatch, which sets the field to null and the flag to false. The successful case sets the field and the flag side by side after selecting the country. Because the short-text case also forgets the match, clearing the field and typing "CH" again selects the country again, as it does today.

On a prefix without a match I leave the selected country as it is. The present short-text case also resets only the flag and does not touch the selection, so this is consistent. Setting the selection to null would make the country disappear while someone is halfway through correcting two letters, and it would also discard a country picked separately. One consequence is worth knowing: if the prefix changes from "CH" to something unmatched and back to "CH", that counts as a new match and selects CH again, even over a separate choice. I think that is right, because the rider has just re-entered the country code.

The same function has a second reason to miss a prefix. It uppercases with Locale.getDefault(), and under a Turkish locale a lowercase "i" becomes a dotted capital I. Typing "gi12" on such a device gives a code that does not equal "GI", so nothing is selected and the flag stays false. With Locale.ROOT the result is "GI" on every device, and the lookup proceeds normally. Country codes are plain ASCII, so there is no reason for the device language to take part. The Locale import is still needed.

No signature changes. onIbanChanged still takes a String, getSelectedCountry and isIbanValid keep their types, and selectCountry still accepts a non-null Country. What callers may notice is that isIbanValid can now go from true to false while the text has two or more characters. Anything that observes it, probably to enable a control or show a hint, should cope, since clearing the text already produces that transition.

Tests should pin down sequences rather than single calls. "ch12" then "gb12" must end with GB selected and the flag true, and "ch12" then "zz12" must end with the flag false and CH still selected. "ch", then selectCountry with another country, then "ch12" must keep that other country. "ch", then "c", then "ch" must select CH again. A last case should set the default locale to Turkish, check that "gi12" selects GI, and restore the locale afterwards. These tests need a loaded country list that contains the codes they use.

@@ -1,9 +1,10 @@
 /*
  * Holds screen state for entering a SEPA payment method. Each piece of state is kept in a private
  * MutableStateFlow and exposed read-only as a StateFlow. The country list is loaded once at
- * construction. onIbanChanged looks at the first two characters of the IBAN. When they match a
- * listed code and a loaded country with that ISO code, it selects that country and marks the IBAN
- * valid. The result callback and the partner legal name are only stored and returned here.
+ * construction. onIbanChanged looks at the first two characters of the IBAN. When they become a
+ * listed code that has a loaded country with that ISO code, it selects that country and marks the
+ * IBAN valid. When they match no such country, it marks the IBAN not valid and leaves the selected
+ * country alone. The result callback and the partner legal name are only stored and returned here.
  */
 package via.rider.features.payments.sepa.viewmodel
 
@@ -24,7 +25,7 @@
 
     /**
      * Compared with the uppercased IBAN prefix. A code that has no matching loaded country is
-     * ignored.
+     * treated like a prefix that is not listed: it selects nothing and the IBAN is not valid.
      */
     private val sepaCountryCodes = listOf(
         "AD",
@@ -52,6 +53,12 @@
     private val selectedCountry = MutableStateFlow<Country?>(null)
     fun getSelectedCountry(): StateFlow<Country?> = selectedCountry
 
+    /**
+     * The country code for which [onIbanChanged] last selected a country, or null when the current
+     * prefix has no match. It tells a new prefix apart from further typing behind the same one.
+     */
+    private var matchedCountryCode: String? = null
+
     private var onResult: ((SepaPaymentMethod) -> Unit)? = null
 
     fun getOnResult(): ((SepaPaymentMethod) -> Unit)? = onResult
@@ -69,6 +76,10 @@
         isVisibleFlow.value = isVisible
     }
 
+    /**
+     * Selects [country]. A choice made here from outside stays until [onIbanChanged] next finds a
+     * new match. Edits that keep the matched prefix do not replace it.
+     */
     fun selectCountry(country: Country) {
         selectedCountry.value = country
     }
@@ -76,28 +87,43 @@
     private val isIbanValidFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isIbanValid: StateFlow<Boolean> = isIbanValidFlow
 
-    // Selects the country matching the IBAN prefix once, when the prefix is one of the listed codes.
+    // Selects the country matching the IBAN prefix whenever the prefix becomes a different listed
+    // code, and keeps the validity in step with the current prefix.
     fun onIbanChanged(iban: String) {
-        // Clearing the text below two characters resets validity, which is the only way a later
-        // prefix can select again.
+        // An incomplete prefix names no country. Forgetting the match lets the same prefix select
+        // again when it is retyped.
         if (iban.length < 2) {
-            isIbanValidFlow.value = false
+            clearIbanMatch()
             return
         }
 
-        val countryCode = iban.substring(0, 2).uppercase(Locale.getDefault())
+        // The device language must not affect the code. In Turkish, "gi" would otherwise get a
+        // dotted capital I and not match the listed GI.
+        val countryCode = iban.substring(0, 2).uppercase(Locale.ROOT)
 
-        // Once the flag is true, later edits never reselect. For example, "ch12" selects CH, and
-        // typing "gb…" afterwards keeps CH.
-        if (sepaCountryCodes.contains(
-                countryCode,
-            ) && !isIbanValidFlow.value
-        ) {
-            val country = countries.firstOrNull { it.iso == countryCode }
-            country?.let {
-                selectCountry(it)
-                isIbanValidFlow.value = true
-            }
+        // Typing behind a matched prefix selects nothing, so a country chosen since then is kept.
+        if (countryCode == matchedCountryCode) {
+            return
         }
+
+        val country = if (sepaCountryCodes.contains(countryCode)) {
+            countries.firstOrNull { it.iso == countryCode }
+        } else {
+            null
+        }
+        if (country == null) {
+            clearIbanMatch()
+            return
+        }
+
+        selectCountry(country)
+        matchedCountryCode = countryCode
+        isIbanValidFlow.value = true
+    }
+
+    // Leaves the selected country as it is.
+    private fun clearIbanMatch() {
+        matchedCountryCode = null
+        isIbanValidFlow.value = false
     }
 }
